The job alert card is tapped as a whole, but a screen reader user is never told what that tap does. While the user is not registered, the card shows a button whose caption names the action, yet the card itself exposes only an unnamed click and does not present itself as a button. Sighted users get that cue and others do not. While the user is not registered, accessibility services should present the card as a button and name its tap with the caption on screen. The registered card, the visible layout and the tap handling should stay as they are.

The click listener sits on `itemView`, so the whole card is the tap target, and it calls `onSetJobAlert` in both states. The only thing that says what the tap means is `jobAlertBtTextView`, which is visible for `JobAlertNotRegister` and `GONE` for `JobAlertRegistered`. That works for someone who sees a button shape. For an accessibility service the clickable node is the card, and nothing here gives its click action a label or reports it as a button. The service therefore has only a generic hint to speak, and the caption is probably read as one more piece of text after the description.

The cause is that the caption and the click belong to different views. Moving the listener to the button would join them, but then the rest of the card would stop reacting to taps, and the registered card would lose its tap because its button is hidden. I want to keep the tap target and carry the caption over to the card's accessibility node instead. The platform supports this through `View.AccessibilityDelegate`: I let the superclass fill the node, then set the class name to `Button` and add a click action that has a label. An `AccessibilityAction` is identified by its id, so the labelled `ACTION_CLICK` replaces the plain one and the node does not end up with two clicks.

I also considered setting a content description on `itemView`, built from the title and the description. It would keep the caption from being spoken both as text and as the action. However, it would also override whatever else the layout contributes to the spoken text, such as a description on the icon. Hearing the caption twice is the smaller cost, so I leave the spoken content alone and only name the action.

The label has to follow the bound state, because a holder can be recycled from one state to the other. I keep it in a nullable `tapActionLabel` that both branches of the `when` assign, the same way they both assign the button's visibility. The delegate is installed once in `init` and reads the property whenever a service asks for the node, so a later bind needs no new delegate. I take the label from `jobAlertBtTextView.text` rather than from a new string. That way the spoken action cannot drift from the caption, and no translation is needed.

Two cases should leave the label null in the not registered state. The listener is nullable and is called with `?.`, so with a null listener the tap does nothing, and naming an action would be a false promise. A blank caption would give an empty hint, which is worse than the generic one. In both cases the delegate returns right after the superclass call and the node stays as the platform builds it.

Take `JobAlertNotRegister` with a listener and a caption of "Activate". At present the card's node has a click action without a label and the class name of the card's own root view. With the label in place, the click action carries "Activate" and the class name is `android.widget.Button`. For `JobAlertRegistered` the label is null, so the node is the same as today, even if the holder showed "Activate" just before.

One thing still has to be checked. `RecyclerView` attaches its own accessibility delegate to item views when a service is running. Recent versions probably keep a delegate that is already on the view and forward to it, but the version this project uses should be confirmed, ideally by trying the card with a screen reader.

A test should bind a holder, create a node from `itemView`, and look at its class name and click action. It should cover the not registered state with a listener, the same state with a null listener, and the registered state. The most useful case binds one holder as not registered and then as registered, and checks that the label is gone. Another should perform the click through the accessibility action and confirm that `onSetJobAlert` is still called once.

@@ -6,9 +6,12 @@
 package com.zenterel.home.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,32 @@
     private var jobAlertDescriptionTextView: TextView = binding.viewCardJobAlertDescription
     private var jobAlertBtTextView: TextView = binding.viewCardJobAlertBt
 
+    /**
+     * What a tap on the card does, in the words of its button. Null when there is nothing to name,
+     * and accessibility services then use their own generic hint.
+     */
+    private var tapActionLabel: CharSequence? = null
+
+    /**
+     * Presents the card as a button with a named click action. The node is filled each time a
+     * service asks for it, so it always uses the label of the latest bind.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = tapActionLabel ?: return
+            info.className = Button::class.java.name
+            // Actions are matched by id, so this one replaces the unnamed click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(cardAccessibilityDelegate)
+    }
+
     companion object {
         fun build(parent: ViewGroup): JobAlertViewHolder = JobAlertViewHolder(
             ItemCardJobAlertBinding.inflate(
@@ -47,6 +76,10 @@
                 // The button shows only while not registered. GONE in the other branch also
                 // removes the space it takes in the layout.
                 jobAlertBtTextView.visibility = VISIBLE
+                // Without a listener the tap does nothing, so there is no action to name.
+                tapActionLabel = jobAlertBtTextView.text.takeIf { caption ->
+                    profileActionListener != null && caption.isNotBlank()
+                }
                 jobAlertTitleTextView.text =
                         Strings.subscribe_to_jobalert_disabled_card_title(jobAlertTitleTextView.context)
                 jobAlertDescriptionTextView.text =
@@ -55,6 +88,7 @@
             }
             JobAlertItem.JobAlertRegistered -> {
                 jobAlertBtTextView.visibility = GONE
+                tapActionLabel = null
                 jobAlertTitleTextView.text =
                         Strings.subscribe_to_jobalert_enabled_title(jobAlertTitleTextView.context)
                 jobAlertDescriptionTextView.text =
@@ -63,7 +97,8 @@
             }
         }
         // The handler is the same in both states and is set on the whole card, so tapping it while
-        // registered still calls onSetJobAlert.
+        // registered still calls onSetJobAlert. That tap has no label for accessibility services,
+        // because the button that would name it is hidden.
         itemView.setOnClickListener {
             profileActionListener?.onSetJobAlert()
         }
